The nine step methods can only be run by naming each one. No code says how they are ordered or how many there are, so a caller who wants the whole sequence, or a stretch of it, has to list the calls by hand and keep that list current.

The class should offer a way to run one step by its number, to run a contiguous range of steps, and to run all nine in ascending order. An out-of-range step number, or a range whose start comes after its end, should be rejected clearly instead of silently printing nothing.

Today the class is a flat set of nine public static methods, runStepOne through runStepNine. Each one evaluates a few constant integer expressions into locals and then prints one fixed line. The only thing that ties them into a sequence is their names. The class offers no way to say "step 4" as a value, and no single entry point that runs them in order. The header comment says there are nine methods and that call order does not change what each prints, but the numbering stays informal.

The gap comes from that naming-only structure. A caller who wants the full sequence must write nine calls. A caller who wants steps two to four must pick the right three names. If a tenth step is ever added, every such hand-written list goes stale without any warning. A step number that arrives as data, for example from a loop index or a command-line argument, cannot reach the matching method at all without the caller writing its own switch.

I plan to add three public entry points and one constant. STEP_COUNT is a public static final int set to 9. It states how many steps exist, numbered from 1 up to that value. runStep(int) maps a number to the matching method through a switch. runRange(int, int) runs an inclusive range in ascending order. runAll() runs 1 through STEP_COUNT by delegating to runRange. A small private checkStep holds the bounds test, so runStep and runRange reject bad numbers the same way and with the same message.

I considered a table of Runnable method references indexed by step number. It is compact, but this file is written in plain, explicit statements, and a switch with one case per step matches that style and is easy to check against the method names. I also considered leaving bad numbers to a switch default that does nothing. That would turn a typo like runStep(10) into a silent no-op, which is exactly the kind of quiet failure this change is meant to remove. So bad input throws IllegalArgumentException, the standard choice for a bad argument value.

For the range, the edge cases are the bounds and the order of the ends. Both ends must lie in 1 to STEP_COUNT. I validate them before anything runs, so an invalid range prints no partial output. When first equals last, exactly one step runs. When first is greater than last, I throw rather than treat it as empty, because a reversed range is almost certainly a mistake. runAll passes 1 and STEP_COUNT, which always satisfy the checks.

Some things stay as they are. The thirteen public mutable fields, their initial values and the field comment stay untouched. The new constant gets its own doc comment, because it is final and the existing comment describes the non-final fields above it. Every runStep method keeps its body and its exact printed line, and none of them is renamed, so any code that calls them directly still compiles and prints the same thing. The explanatory comments in runStepThree and runStepSix are still accurate and need no change. The header comment gains one sentence saying that steps can also be run by number, over a range, or all together.

Some examples of the new behaviour. runStep(3) today has no equivalent; with the change it calls runStepThree and prints that method's single line. runRange(2, 4) prints the lines of runStepTwo, runStepThree and runStepFour, in that order. runStep(0) throws IllegalArgumentException with the message "step must be between 1 and 9: 0". runRange(5, 2) throws with "first step 5 is after last step 2". runAll() prints nine lines, beginning with runStepOne's line and ending with runStepNine's.

A test should capture standard output and check these points. runAll prints exactly nine lines in the same order as calling the nine methods directly. runStep(n) for each n from 1 to 9 prints the same line as the named method. runRange(4, 4) prints one line. runStep(0), runStep(10), runRange(0, 3) and runRange(5, 2) all throw IllegalArgumentException, and the range cases print nothing first. It should also check that STEP_COUNT equals the number of cases the dispatcher handles.

Nothing else in the program appears to call these methods yet, so the new entry points carry no compatibility risk. They are purely additive. If a step is added later, the maintainer updates STEP_COUNT and adds one switch case, and runAll and runRange pick the new step up with no further edits.

@@ -2,6 +2,7 @@
  * Holds public static int fields with set starting values and nine static no-argument methods.
  * Each method evaluates constant integer expressions into locals and prints a fixed line to
  * standard output. The methods use no field or input, so any call order gives the same output.
+ * The steps can also be run by number, over an inclusive range, or all nine in ascending order.
  */
 package top;
 
@@ -24,6 +25,16 @@
     public static int valueEleven;
     public static int valueTwelve = 2;
     public static int valueThirteen = -3;
+
+    /** The number of steps, numbered from 1 up to and including this value. */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Runs every step from 1 to STEP_COUNT in ascending order, printing one line per step.
+     */
+    public static void runAll() {
+        runRange(1, STEP_COUNT);
+    }
 
     public static void runStepOne() {
         int difference = 0 - 7;
@@ -77,4 +88,49 @@
         int masked = (0xffffffff | 3) & ~0;
         System.out.println("doxaratjqgymcypotmkisscdzcrnoqzxmfexyhmypppqdmyezxg");
     }
+
+    /**
+     * Runs the step with the given number, where 1 runs runStepOne and STEP_COUNT runs
+     * runStepNine.
+     *
+     * @throws IllegalArgumentException if step lies outside 1 to STEP_COUNT
+     */
+    public static void runStep(int step) {
+        checkStep(step);
+        switch (step) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+            case 8: runStepEight(); break;
+            case 9: runStepNine(); break;
+        }
+    }
+
+    /**
+     * Runs the steps from first to last inclusive, in ascending order. Both ends are checked
+     * before any step runs, so an invalid range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end lies outside 1 to STEP_COUNT or first is
+     *         after last
+     */
+    public static void runRange(int first, int last) {
+        checkStep(first);
+        checkStep(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first step " + first + " is after last step " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 }
